When the manifest gives no uncompressed size for a pack, the download notification's progress bar shows nonsense: the percentage divides by zero and jumps to an out-of-range value. Likewise, while the manifest is fetched, the bar sits at an empty, determinate position. In both cases the bar should show indeterminate progress, and real percentages only when the size is known.

onProgressUpdate always passes the message's progress straight to setProgressBar with a maximum of 100 and indeterminate set to false. Text-only MessageProgress instances, such as the "Getting wardrobe..." update, carry progress -1. That value is probably clamped to 0, so the user sees an empty bar that looks stalled. In downloadAssetPack, the percentage is computed as currentTotal divided by total, and total comes from pack.uncompressedSize, which doInBackground copies from the first manifest entry. If that size is 0, the float division gives Infinity, and the cast to int gives Integer.MAX_VALUE. Because that differs from previousProgress, it is published. For an empty entry read before any bytes, NaN casts to 0.

Take a pack whose size is reported as 0 and whose first entry is 4096 bytes. Today the bar is handed a progress of Integer.MAX_VALUE after that entry. With the change, nothing is published for that entry and the bar stays indeterminate until the final update of 100. A pack with uncompressedSize 1024000 that has read 512000 bytes still gives 50, as before.

I want a negative progress to mean "size unknown" everywhere. That is already how text-only messages are built, so onProgressUpdate only needs to turn a negative value into an indeterminate bar instead of passing it through. On the download side I considered clamping the percentage to 100. That would hide the division by zero behind a falsely full bar. It is more honest to compute no percentage at all when pack.uncompressedSize is not positive, and to start the download phase with -1 instead of 0.

In downloadAssetPack, a sizeKnown flag is set before the try block, and the percentage is only computed when it is true. Otherwise currentProgress stays at 0, equal to previousProgress, so the existing check publishes nothing per entry. The closing MessageProgress(100) still fills the bar. The comment in onProgressUpdate that says values go straight to the views is no longer true for progress, so it needs rewording. A test should pin down a manifest with uncompressedSize 0: no update with a progress above 100 should be posted, and the last update should be 100.

@@ -242,10 +242,13 @@
 	
 	@Override
 	public void onProgressUpdate(MessageProgress... args) {
-		// Only the first MessageProgress is used. A text-only instance carries progress -1, and a
-		// progress-only instance carries a null message; both values go straight to the views.
+		// Only the first MessageProgress is used. A negative progress, which a text-only instance
+		// carries, means the size is not known and shows the bar as indeterminate. A progress-only
+		// instance carries a null message, which goes straight to the view.
+		boolean indeterminate = args[0].progress < 0;
 		progressNotification.contentView.setTextViewText(R.id.status_text, args[0].message);
-		progressNotification.contentView.setProgressBar(R.id.status_progress, 100, args[0].progress, false);
+		progressNotification.contentView.setProgressBar(R.id.status_progress, 100,
+				indeterminate ? 0 : args[0].progress, indeterminate);
 		notificationManager.notify(progressNotificationId, progressNotification);
 	}
 
@@ -339,7 +342,10 @@
 		// With this flag true, every file goes through TranslateOutputStream, which XORs its bytes
 		// with the given id; TranslateInputStream applies the same XOR to read them back.
 		boolean encrypt = true;
-		publishProgress(new MessageProgress(0, "Downloading " + pack.title));
+		// Without an uncompressed size from the manifest no percentage can be computed, so the
+		// bar stays indeterminate until the final update.
+		boolean sizeKnown = pack.uncompressedSize > 0;
+		publishProgress(new MessageProgress(sizeKnown ? 0 : -1, "Downloading " + pack.title));
 		// This one instance is reused for every progress update after the first.
 		MessageProgress msg = new MessageProgress(0);
 		
@@ -398,8 +404,11 @@
 						os.close();
 					}
 
-					// Progress is updated once per finished entry
-					currentProgress = (int)(((float) currentTotal/total)*100);
+					// Progress is updated once per finished entry, and only when the size is known;
+					// otherwise currentProgress stays 0 and nothing is published here.
+					if (sizeKnown) {
+						currentProgress = (int)(((float) currentTotal/total)*100);
+					}
 					// For example, 512000 of 1024000 bytes gives 0.5 * 100 = 50. A repeated
 					// percentage is skipped, so the notification is re-posted only when the
 					// integer value changes.
